The second-hand payment test only follows a buyer who submits an order and pays at once on the first pay screen. Nothing covers a buyer who closes the pay screen without paying and comes back later, although that is an ordinary way to use the app. Please cover it. Closing the pay screen must leave the order unpaid and open no success page. Opening the pay screen again for that order must still allow payment, with the existing order becoming paid and no second order appearing. Every check on the direct path must stay in force.

The class has one test, paidOrderWaitsForShipping, and it runs in a straight line. It opens SecondConfirmOrderActivity for item "1", submits, takes the intent that the confirm screen starts, checks that its jumpType is 10, and builds a PayMoneyActivity from it. The class comment states the rest of the path: the pay screen pays with Alipay, and the success page has the server mark the order paid. The pay screen built from that intent is the only one the test ever opens, and nobody walks away from it.

That leaves a real gap, because an order exists as soon as it is submitted, while payment is a separate step on a separate screen. Between the two the buyer can simply close the pay screen. Two things matter then: the order must not be treated as paid, and it must remain payable. A fault in either would pass unnoticed today, since the present sequence never creates the situation.

I want the second case to be the same journey with an interruption in the middle, not a looser imitation. The natural seam is right after the jumpType check. Everything before it produces the intent for the pay screen, and everything after it consumes that intent. So I split the body there into submitOrder, which returns the intent, and payAndCheck, which takes it and carries on with the statements that already follow. The direct test then becomes a single call of one on the result of the other, with the same statements in the same order and no check lost.

The alternative is to copy the whole body into a second test and insert the interruption. That duplicates the address wait, the submit click and the payment checks, and two copies tend to drift apart. Another option is to let the stand-in answer something other than paid. That is a different question, about how the pay screen reacts to a refused payment, and it needs a dependable signal that the answer has been handled. Closing the screen before any pay click involves no Alipay call, so nothing has to be timed against one.

In the new case I submit, then take the order row and the number of rows in secondhandOrders. I build a pay screen from the intent, finish it, and idle the main looper so that anything posted there runs before I look. Then I expect no started activity and a status of 1. Only after that do I hand the same intent to payAndCheck, which builds a fresh pay screen. At the end the row count must be unchanged and the row I took at the start must read 2.

Take the healthy sequence first, with item "1" submitted. Under the present lines the intent goes straight into one pay screen, so a closed screen never occurs and its effect on the row is never asked about. Under the new lines the row reads 1 after the first screen is closed, getNextStartedActivity gives null, and the row reads 2 once the second screen has been used to pay.

Now suppose that closing the pay screen wrongly moved the row to 2. The present test never calls finish on a pay screen itself, so it has nothing to object to. The new case stops at the status check, with 1 expected and 2 found. Suppose instead that paying from a reopened screen created another row. If the table holds one row after submitting, orderCount is 1 and the size afterwards is 2, so the count check fails.

I compare the count with the one taken after submitting and do not write a literal 1 into the check. The point is that paying later adds no row, and that holds whatever the table contains beforehand. I also keep hold of the row object from before the interruption. If the payment landed on some other row, the held one would stay at 1 and the last assertion would catch it. This relies on the stub server updating rows in place, which it probably does, given how the direct path reads its row.

I call finish on the screen directly and do not go through a back press. The pay screen may well put its own question in front of a back press, and this case is about the order, not about that dialogue. I also leave destruction of the closed screen out, since the lifecycle of the activity is not what is being pinned down here.

A few small things follow. assertNull needs its static import. The file header speaks of driving one order, which stops being accurate, so it should mention both journeys, and the class comment should state what a closed pay screen means for the order. The header's remark that sResultStatus is "9000" only for the pay click stays right, because the new test never sets it and reaches a payment only through payAndCheck.

@@ -1,6 +1,7 @@
 /*
- * Drives one second-hand order from the confirm screen through Alipay to the success page against
- * the stub server, and checks the order row after each step. setUp logs user 2 in and seeds that
+ * Drives second-hand orders from the confirm screen through Alipay to the success page against
+ * the stub server, once straight through and once with the pay screen closed and opened again in
+ * between, and checks the order row after each step. setUp logs user 2 in and seeds that
  * user's default address, which the confirm screen shows before submitting. The static
  * PayTask.sResultStatus is set to "9000" only for the pay click and put back in tearDown, so it
  * does not carry into later tests in the same JVM.
@@ -8,6 +9,7 @@
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 /**
  * A second-hand order's paid path (in this package, so that the test can make the stand-in answer paid): the
  * confirm screen submits, the pay screen pays with Alipay, and the success page has the server
- * mark the second-hand order paid, waiting for the seller to ship.
+ * mark the second-hand order paid, waiting for the seller to ship. A buyer who closes the pay
+ * screen first leaves the order unpaid, and can still pay that same order from a pay screen
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandPayTest {
@@ -79,6 +83,37 @@
 
     @Test
     public void paidOrderWaitsForShipping() throws InterruptedException {
+        payAndCheck(submitOrder());
+    }
+
+    /**
+     * Closing the pay screen is not paying: the row keeps status 1 and no success page opens. The
+     * order can be paid later from a new pay screen, which pays the same row and adds no other.
+     */
+    @Test
+    public void orderLeftUnpaidCanBePaidLater() throws InterruptedException {
+        Intent payIntent = submitOrder();
+        JsonObject order = server.table("secondhandOrders").get(0);
+        int orderCount = server.table("secondhandOrders").size();
+
+        PayMoneyActivity left = Robolectric.buildActivity(PayMoneyActivity.class, payIntent).setup().get();
+        left.finish();
+        // Whatever closing the screen posted has run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertEquals(1, order.get("status").getAsInt());
+
+        payAndCheck(payIntent);
+        assertEquals(orderCount, server.table("secondhandOrders").size());
+        // The row taken before the pay screen was closed is the one that got paid.
+        assertEquals(2, order.get("status").getAsInt());
+    }
+
+    /**
+     * Submits an order for item 1 on the confirm screen and returns the intent that opens the pay
+     * screen for it.
+     */
+    private static Intent submitOrder() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondConfirmOrderActivity.class).putExtra("id", "1");
         SecondConfirmOrderActivity confirm = Robolectric.buildActivity(SecondConfirmOrderActivity.class, intent).setup().get();
         TextView receiver = confirm.findViewById(R.id.tv_name_and_phone);
@@ -88,6 +123,14 @@
         click(confirm, R.id.tv_submit);
         Intent payIntent = Backend.await(() -> shadowOf(confirm).getNextStartedActivity());
         assertEquals(10, payIntent.getIntExtra("jumpType", 0));
+        return payIntent;
+    }
+
+    /**
+     * Opens a pay screen from the intent, pays there with Alipay, and checks the order row before
+     * and after the success page loads.
+     */
+    private void payAndCheck(Intent payIntent) throws InterruptedException {
         PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, payIntent).setup().get();
 
         // Set just before the pay click, so only this Alipay call answers paid.
